The saved games screen lists every recorded game, and after many games there is no way to find the ones played by a particular person; the user has to scroll through everything. The game list should be able to narrow to games in which a given player name appears as winner or runner. The match should be by part of the name, ignoring case. A blank search should bring back the full list, and the narrowing should survive a reload of the records. The screen also needs to tell "no games saved" apart from "no game matches".

The adapter keeps one list, filled from GSDBHelper.getAllTransactions in the constructor and replaced whole by refresh. getCount and getItem index straight into it, so the ListView always shows every stored record. The rows already show both names involved in a game: WINNER goes into tvWinner and RUNNER into tvLooser behind " won by ". Those two names are the natural thing to search by. Nothing in the adapter lets a caller narrow what is shown, so any search on the screen would need its own copy of the records and its own adapter logic.

The screen uses the adapter in a small set of ways. It constructs it with a context, checks getCount against zero, takes getItem(position) for a tapped row, and calls refresh after the records change. That last point matters. The position the screen passes to getItem comes from the ListView, so it indexes whatever the adapter reports through getCount. If the filtered records live inside the adapter, getItem(position) returns the record the user actually tapped, with no translation on the screen's side. Keeping the filter in the adapter is therefore the right place for it, rather than filtering in the activity and handing a different list in.

I keep two lists. allGames holds the snapshot read from GSDBHelper, and only the constructor and refresh replace it. list becomes the records of allGames that pass the current filter, in the same order, and getCount and getItem keep indexing into list exactly as they do now. The filter is a stored string, trimmed and lower-cased once when it is set, with the empty string meaning no filter. When the filter is empty, the helper that builds list returns the very same list object it was given. With no filter set, the adapter then behaves exactly as today: same count, same items, same order, and no copying.

The new public surface is small. setFilter(String) stores the normalised text, rebuilds list from allGames without touching the database, and calls notifyDataSetChanged so the ListView redraws. null and blank text both reset to the empty filter. refresh reads the records again and reapplies whatever filter is in force, so a search the user typed is not silently dropped after a game is deleted or the list is reloaded. I also add getTotalCount, which returns the size of allGames, and isFiltered. The screen can then keep its getCount() == 0 check but choose a "no matches" message over a "no games" message when a filter is active.

I considered Android's Filterable interface with an asynchronous Filter. That machinery runs filtering on a worker thread and publishes results later. It adds threading and a lot of ceremony for a list that is already fully in memory and read synchronously in refresh. A plain synchronous method matches how the adapter already works and is easy to test under the existing Robolectric setup.

Matching uses the two fields the row displays, WINNER and RUNNER, with contains on lower-cased text, so "bo" finds "Bob" and "Bobby". I deliberately leave out the player names packed into DESCRIPTION. Those are decoded by DescPojo, whose constructor calls Long.parseLong on the time parts and throws NumberFormatException on a malformed time. Running that over every record while filtering would let one bad description break the search for all records, not just one row. It would also match names the row does not show for SAME or EACH games.

Both sides of the comparison go through toLowerCase with Locale.getDefault(). The filter text and the names are then folded the same way on any device locale, which keeps the match consistent. A null WINNER or RUNNER simply does not match, instead of failing the whole rebuild. The helpers are private static methods on the adapter. They need no instance state beyond what is passed in, and making them static keeps them out of the way of the inner DescPojo and ViewHolder classes.

An example shows the difference. Suppose the snapshot holds two records: WINNER "Ann" with RUNNER "Bob", and WINNER "Carl" with RUNNER "Dora". Today getCount returns 2 and getItem(0) is the Ann record, whatever the user is looking for. After setFilter("  bo "), the stored filter is "bo". Only the first record passes, because "bob" contains it. getCount returns 1, getItem(0) is the Ann/Bob record, getTotalCount returns 2, and isFiltered is true. setFilter("") or setFilter(null) brings getCount back to 2, with list again being the same object as allGames.

A second case covers the empty result. With the filter "zed" against the same two records, getCount is 0 while getTotalCount is 2. This is exactly the situation where the screen's existing getCount() == 0 check would otherwise claim that there are no games at all. If refresh then reads a third record whose RUNNER is "Zed", getCount becomes 1 without the screen calling setFilter again, because refresh reapplies the stored filter.

The existing comment on list says that getCount and getItem index into a snapshot of all records and that only refresh replaces it. That stops being true, so I move the snapshot wording onto allGames and describe list as the filtered view. The constructor now fills allGames and derives list from it, just as refresh does. getView needs no change, since it goes through getItem(position), which now resolves against the filtered list. getItemId keeps returning 0, as before.

Tests should pin down several things. With no filter, getCount equals getTotalCount and getItem returns the records in GSDBHelper order. Matching ignores case and surrounding spaces, and it works on either WINNER or RUNNER. A filter that matches nothing gives getCount of 0 while getTotalCount stays at the stored count. setFilter with null or blank text restores the full list. The filter also survives refresh. The existing DescPojo test using "DIFFERENT_300000_600000_Ann_Bob" is unaffected, because DescPojo and its parsing stay as they are.

Callers that never call setFilter notice nothing. The constructor and refresh signatures are unchanged, and getCount, getItem and getView return what they return today. The only new behaviour comes through the new methods, which the screen can wire to a search field when it is ready.

@@ -14,31 +14,69 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListGamesAdapter extends BaseAdapter {
 
 
     /**
-     * Snapshot of all records: getCount and getItem index into it, and only refresh replaces it.
+     * Snapshot of all records; only the constructor and refresh replace it.
+     */
+    private List<TransactionPojo> allGames;
+
+    /**
+     * The records of allGames that pass the current filter, in the same order. getCount and
+     * getItem index into it. With no filter it is allGames itself.
      */
     private List<TransactionPojo> list;
 
+    /**
+     * Trimmed, lower-cased player name filter; empty means every record is shown.
+     */
+    private String filter = "";
+
     public ListGamesAdapter(Context context) {
 
-        list = GSDBHelper.getAllTransactions(context);
+        allGames = GSDBHelper.getAllTransactions(context);
+        list = filterGames(allGames, filter);
 
     }
 
     public void refresh(Context context) {
-        list = GSDBHelper.getAllTransactions(context);
+        allGames = GSDBHelper.getAllTransactions(context);
+        list = filterGames(allGames, filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose winner or runner name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every game again. The records are not
+     * read again, and the filter stays in force across later refreshes.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        list = filterGames(allGames, filter);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter.length() > 0;
     }
 
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of stored records, whatever the filter, so a caller can tell "no games" from
+     * "no matching games".
+     */
+    public int getTotalCount() {
+        return allGames.size();
     }
 
     @Override
@@ -108,6 +146,22 @@
 
         return convertView;
 
+    }
+
+    private static List<TransactionPojo> filterGames(List<TransactionPojo> games, String filter) {
+        if (filter.length() == 0)
+            return games;
+
+        List<TransactionPojo> matches = new ArrayList<>();
+        for (TransactionPojo pojo : games) {
+            if (nameMatches(pojo.WINNER, filter) || nameMatches(pojo.RUNNER, filter))
+                matches.add(pojo);
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class DescPojo {
